When an adapter method is set up wrongly, MethodInvoker2 gives little help. Calling invokeWith before bindArguments has completed silently hands the method null adapters. A parameter with no type argument, or a skip count above the parameter count, ends in a bare runtime exception that names neither the method nor the parameter. A lookup that fails halfway leaves some adapters replaced and others not.

These mistakes should be refused with an illegal argument or illegal state error that says which method, and where it applies which parameter, is at fault. A failed binding should leave earlier adapters untouched. Correctly bound methods must behave as before.

The contract between binding and invoking exists today only as a sentence in the class comment: bindArguments must run before invokeWith, or the extra slots are passed as null. Nothing enforces it. invokeWith copies the slots into the argument array behind the value with System.arraycopy and goes straight to the reflective call, so an empty slot travels into user code as a null adapter. The failure then surfaces wherever that user method first touches the adapter, or not at all if it happens not to use it.

The other weak spots are similar. The constructor sizes the slots as parameterCount minus skipCount, and its own comment admits that too large a skipCount ends in NegativeArraySizeException. The binding loop casts each generic parameter type to ParameterizedType and takes the first type argument, so a raw or plain parameter gives a ClassCastException about reflection classes. Neither says which method was declared wrongly, which is the one thing its author needs to know.

Binding also writes each lookup result directly into the shared slots. If the second of two lookups throws, the first slot already holds a new adapter while the second keeps whatever it had: null on a first attempt, an older adapter on a repeated one. That mixture matters because the invoker outlives a single bind. AdapterRegistry keeps these objects in lists, so the same instance can probably be bound more than once. I want binding to be all or nothing, which means gathering the results in a local array and copying them over only after the loop has finished.

Take a method with three parameters and a skipCount of 1, which gives two slots. If invokeWith is called with "x" before any binding, the present lines build the array "x", null, null and call the method with it. Under the new lines the first empty slot stops the call with an IllegalStateException that starts with "Parameter 2 of", followed by the method, and says that it has no adapter. If instead both slots are filled, the array is the value and the two adapters in the same order as now, and the reflective call receives exactly what it receives today.

For the constructor, a parameterCount of 1 with a skipCount of 2 asks for an array of size -1 at present. The new check throws an IllegalArgumentException reading "Cannot skip 2 of 1 parameters of" and then the method. Equal counts stay legal and give no slots, which is an ordinary method without extra adapters, so the comparison has to be strictly greater. I put the check right before the array creation, since that is the expression it protects.

I considered a boolean that bindArguments sets at the end and invokeWith reads. It would be shorter, but it adds a second piece of state that can disagree with the slots, and it could not say which parameter is affected. Looking at the slots themselves needs no new field and covers the remaining case too: if a lookup ever returned null, the flag would claim success while the slot was still empty. I expect the lookup never does that, but if it did, the method would now be refused instead of receiving null. Each slot is read once into a local, so the value that is checked is the value that is passed.

For parameter types, I replace the cast with a small helper that returns the first type argument or throws an IllegalArgumentException naming the parameter and its actual type. It also covers a ParameterizedType with an empty argument list, which an inner class of a generic outer class can produce and which would otherwise fail on index 0. I do not check that the raw type really is an adapter type. A List<String> parameter still goes to the lookup as String, as it does now, because judging which declared classes are acceptable is a separate rule and probably belongs where the annotated methods are collected.

I do not wrap exceptions thrown by the lookup itself. They pass through unchanged, and the only difference is what state they leave behind. The exception types for the misuse cases do change, so it still has to be checked that nothing elsewhere catches ClassCastException or NegativeArraySizeException from here; I think that is very unlikely. The class comment has to change as well, since its remark about null slots becomes false.

Tests should pin the unbound call, asserting both the exception and that the target method never runs. They should bind successfully, bind again with a lookup that fails on the second parameter, and assert that both original adapters are still in the slots. A raw parameter and an excessive skip count each need a check that the message contains the method. Finally, a fully bound call should confirm the order of value and adapters, and a method without extra adapters should still be invokable with no binding at all.

@@ -2,7 +2,9 @@
  * Wraps a reflected method so it can serve as a JSON adapter. The constructor fixes the result
  * type, the qualifiers and how many leading parameters to skip. bindArguments then fills one
  * adapter for each remaining parameter, and invokeWith calls the method with a value followed by
- * those adapters. bindArguments must run before invokeWith, or the extra slots are passed as null.
+ * those adapters. bindArguments fills every slot or, when it throws, leaves them all as they were.
+ * It must finish before invokeWith, which throws IllegalStateException for a slot without an
+ * adapter.
  * parseBody and writeBody throw AssertionError unless a subclass overrides them.
  */
 package unnamed;
@@ -29,9 +31,11 @@
         this.target = target;
         this.method = method;
         this.skipCount = skipCount;
-        // There is one slot for each parameter after the skipped ones; a skipCount above
-        // parameterCount gives a negative size, and the array creation throws
-        // NegativeArraySizeException.
+        if (skipCount > parameterCount) {
+            throw new IllegalArgumentException("Cannot skip " + skipCount + " of " + parameterCount
+                    + " parameters of " + method);
+        }
+        // There is one slot for each parameter after the skipped ones.
         this.arguments = new JsonParameterizedType[parameterCount - skipCount];
         this.nullable = nullable;
     }
@@ -44,20 +48,22 @@
         final Method method = this.method;
         final Type[] genericParameterTypes = method.getGenericParameterTypes();
         final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // A lookup can throw, so the adapters are collected here first and reach the slots only
+        // when every parameter has been resolved.
+        final JsonParameterizedType[] resolved = new JsonParameterizedType[arguments.length];
         for (int length = genericParameterTypes.length, i = this.skipCount; i < length; ++i) {
-            // Each bound parameter must be a ParameterizedType or the cast throws; its first type
-            // argument is the type that needs an adapter.
-            final Type type = ((ParameterizedType)genericParameterTypes[i]).getActualTypeArguments()[0];
+            final Type type = this.adaptedType(genericParameterTypes[i], i);
             final Set parameterQualifiers = TypeUtils.qualifiersOf(parameterAnnotations[i]);
             // When the parameter asks for the same type and qualifiers as this method's result,
             // nextAdapter is called with the methods pair instead of a plain adapter lookup.
             if (Checks.typesEqual(this.resultType, type) && this.qualifiers.equals(parameterQualifiers)) {
-                arguments[i - this.skipCount] = argumentLookup.nextAdapter(methods, type, parameterQualifiers);
+                resolved[i - this.skipCount] = argumentLookup.nextAdapter(methods, type, parameterQualifiers);
             }
             else {
-                arguments[i - this.skipCount] = argumentLookup.adapter(type, parameterQualifiers, null);
+                resolved[i - this.skipCount] = argumentLookup.adapter(type, parameterQualifiers, null);
             }
         }
+        System.arraycopy(resolved, 0, arguments, 0, resolved.length);
     }
 
     public Object parseBody(final JsonReaderType jsonReaderType) throws InvocationTargetException {
@@ -70,7 +76,14 @@
         // receives three arguments.
         final Object[] invoke = new Object[arguments.length + 1];
         invoke[0] = value;
-        System.arraycopy(arguments, 0, invoke, 1, arguments.length);
+        for (int i = 0; i < arguments.length; ++i) {
+            final JsonParameterizedType argument = arguments[i];
+            if (argument == null) {
+                throw new IllegalStateException(this.describeParameter(i + this.skipCount)
+                        + " has no adapter; bindArguments must complete before invokeWith");
+            }
+            invoke[i + 1] = argument;
+        }
         try {
             return this.method.invoke(this.target, invoke);
         }
@@ -83,4 +96,21 @@
     public void writeBody(final JsonWriterType jsonWriterType, final Object o) throws InvocationTargetException {
         throw new AssertionError();
     }
+
+    // Returns the type that the parameter at the given zero-based index needs an adapter for, which
+    // is the first type argument of the parameter's own type.
+    private Type adaptedType(final Type parameterType, final int index) {
+        if (parameterType instanceof ParameterizedType) {
+            final Type[] typeArguments = ((ParameterizedType)parameterType).getActualTypeArguments();
+            if (typeArguments.length > 0) {
+                return typeArguments[0];
+            }
+        }
+        throw new IllegalArgumentException(this.describeParameter(index)
+                + " must be an adapter with a type argument but is " + parameterType);
+    }
+
+    private String describeParameter(final int index) {
+        return "Parameter " + (index + 1) + " of " + this.method;
+    }
 }
